A wish can need several processing steps, but the add-step task takes only one per run. A caller with several must start a separate run for each. Nothing then says which were accepted if one fails, and nothing here keeps them in order. Let one run take an ordered list of steps, send them one after another and stop at the first failure. There should be a single callback outcome, carrying the last response received, and a way to ask how many steps were accepted. An empty list should be refused immediately. Existing single-step calls must behave as they do now.

The task holds exactly one `PbProtocol<AddWishProcessParam>` in a field. `execute` stores it with the callback and calls `start()`, and `threadRun` turns that one object into JSON, posts it and looks at that one `Result`. One run therefore means one step, and the class has no notion of a second.

Someone with three steps to add has to create three tasks or chain them from inside callbacks. Three tasks started together probably run on separate threads, so the order in which the server receives them is left to chance. For a processing history the order is part of the meaning. Reusing one instance is no better: a second `execute` overwrites both `callback` and `protocolData`, possibly while the first run is still reading them.

I put the sequence inside the task, because `threadRun` already is the place where blocking work happens. A plain loop there gives strict ordering for free: the next request is not built until the previous `Result` is back. Chaining from callbacks would also order them, but every screen would have to repeat the bookkeeping. Packing all steps into one request body is not open to me either, since that changes what the server receives. Each step keeps its own POST with the same body as today.

The loop keeps the latest `Result` and breaks as soon as one is not successful. After it, the variable holds either the failing response or the last successful one, which is exactly what the existing `isSuccessful()` check needs. That lets the reporting that follows stay as it is, so the callback gets one outcome for the run and not one per step. The data handed over on success is that of the final step; the earlier data strings are dropped, and I say so in the method comment.

Stopping early raises the question of what was already saved. If a caller simply resends the whole list after a failure, the accepted steps are added twice. So the task counts each successful response and exposes the count through `getSubmittedCount`. The worker writes it and a callback or screen may read it from another thread, so the field is volatile. Only the run itself increments it, which makes a plain increment sufficient as long as an instance is not started twice at once, and that was never safe here.

Take three steps where the second answers with code 500. As the code stands, that is three independent runs: the third may well be stored although the second is missing. With the loop, the first is sent and the count becomes 1, the second breaks out, the third is never posted, and the final check sees the 500 response. The caller can continue from index 1. For a single step that succeeds, the list has one element, one POST goes out, and the same `Result` reaches the same check as before.

Exceptions need some care. If the second post throws, control goes to the existing catch and the callback gets -10 with the administrator message, while the count stays at 1. That number means confirmed steps only: a request that timed out may still have reached the server. The comment on the getter states this, because a caller who resumes blindly after -10 could duplicate that one step. I do not add automatic retries for the same reason.

An empty list has no response to report, and the check after the loop would meet a null `Result`. I refuse it in `executeAll` with an `IllegalArgumentException` before anything starts, since it is a mistake in the calling code and not a server outcome. The list is copied on entry, so adding or removing elements afterwards does not disturb a running loop. The copy is shallow; the protocol objects themselves are still serialized at sending time, as happens now. `execute` keeps its signature and wraps its argument in a one-element list, so `TinyWishAddActivity`, which creates a fresh task and passes one protocol with a callback, needs no change.

Tests should pin down the request order for several steps, that nothing is posted after a failing step, and that the count is 1 when the second of three fails, both for an unsuccessful result and for a thrown exception. They should also check that a full success completes once with the last step's data, that an empty list throws without `onStart` being reached, and that single-step `execute` still posts once. `HttpsAPI.postRequest` is a static call, so a local test server or a static mock is probably needed.

@@ -1,6 +1,7 @@
 /*
- * Adds a processing step to a wish. The AddWishProcessParam protocol is serialized to JSON and
- * POSTed, and the response data string is passed through unparsed. Outcomes reach the callback via
+ * Adds one or more processing steps to a wish. Each AddWishProcessParam protocol is serialized to
+ * JSON and POSTed in list order, stopping at the first failure, and the data string of the last
+ * response is passed through unparsed. Outcomes reach the callback via
  * onComplete on success and onError otherwise, with -10 used for thrown exceptions.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
@@ -18,6 +19,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 增加处理流程
  */
@@ -25,7 +30,9 @@
 public class AddWishProcessTask extends AsyncTask<String> {
     private static Gson gson=new Gson();
     private TaskCallback<String> callback;
-    private PbProtocol<AddWishProcessParam> protocolData;
+    private List<PbProtocol<AddWishProcessParam>> protocolList;
+    // Written by the running task, read by callers from other threads.
+    private volatile int submittedCount;
 
     public AddWishProcessTask(String taskId) {
         super(taskId);
@@ -36,18 +43,44 @@
     }
 
     public void execute(PbProtocol<AddWishProcessParam> protocolData, TaskCallback<String> callback){
+        executeAll(Collections.singletonList(protocolData), callback);
+    }
+
+    /**
+     * Sends the steps one after another in list order and stops at the first failure. The callback
+     * gets one outcome for the whole run, carrying the last response received.
+     */
+    public void executeAll(List<PbProtocol<AddWishProcessParam>> protocolList, TaskCallback<String> callback){
+        if (protocolList.isEmpty()) {
+            throw new IllegalArgumentException("protocolList is empty");
+        }
         this.callback=callback;
-        this.protocolData=protocolData;
+        this.protocolList=new ArrayList<>(protocolList);
+        this.submittedCount=0;
         start();
+    }
+
+    /**
+     * Number of steps the server has confirmed in the current or last run. After a -10 error the
+     * next step may still have reached the server without being counted.
+     */
+    public int getSubmittedCount() {
+        return submittedCount;
     }
 
     @Override
     protected void threadRun() {
         onStart(callback);
         try {
-            String json = gson.toJson(protocolData);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            Result result = HttpsAPI.postRequest(HttpUrl.url, requestBody);
+            // executeAll refuses an empty list, so result is always set by the loop.
+            Result result = null;
+            for (PbProtocol<AddWishProcessParam> step : protocolList) {
+                result = postStep(step);
+                if (!result.isSuccessful()) {
+                    break;
+                }
+                submittedCount++;
+            }
             // Data is not checked for null here, so a successful response with null data completes
             // with null.
             if (result.isSuccessful()) {
@@ -71,4 +104,10 @@
             onError(callback, -10, "系统错误，请联系管理员");
         }
     }
+
+    private static Result postStep(PbProtocol<AddWishProcessParam> step) throws Exception {
+        String json = gson.toJson(step);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return HttpsAPI.postRequest(HttpUrl.url, requestBody);
+    }
 }
